A number saved under a key with putValue cannot always be read back with the integer getter a caller picks. A small Integer is stored as an int, so getLong on that key throws ClassCastException and the caller gets nothing. A Long is stored as a long, so getInt on it throws too, even when the value easily fits in an int. A timestamp or counter therefore breaks depending on which boxed type the writer happened to use.

Reading a whole number should work through either getter whenever the value fits. Missing keys, other types and longs too large for an int should behave as they do today.

The store writes numbers by dispatching on the boxed type in putValue. An Integer goes through putInt and a Long through putLong, so the preferences file records which width was used. On the read side getInt calls the platform getInt and getLong calls the platform getLong. SharedPreferences does not convert between them. When the stored type is not the requested one it throws ClassCastException. The comment in getLong already admits this and tells the caller to use getInt for values saved as Integer.

That rule is easy to break. Which branch putValue takes depends on the runtime type of the boxed argument. Passing a literal like 42 autoboxes to Integer and passing 42L boxes to Long. A key that holds a time or a count may be written as an int in one place and read as a long in another. The class already owns named keys such as adLoadTimeKey, switchCheckTimeKey, firstLoadTimeKey and addressTimeKey, which probably hold times. So the mismatch sits right where the class is meant to be used, and it surfaces as a crash rather than a wrong value.

What I want is for the two integer getters to accept either integer width whenever the stored value can be represented in the requested type. Widening an int to a long is always exact, so getLong can always return a stored int. Narrowing a long to an int is exact only inside the int range, so getInt accepts a stored long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else should keep today's behaviour. A missing key still gives the caller's default in getInt and 0 in getLong. A Boolean, Float or String under the key still throws ClassCastException. A long outside the int range still throws from getInt rather than being silently truncated.

To find out what is actually stored I need the value in its native type without going through a typed getter. SharedPreferences offers getAll, which returns a map of key to value with each value boxed in the type it was written with. I will add a small private helper that takes the SharedPreferences instance and the key and returns that map entry, or null when the key is absent. It needs java.util.Map, so that import joins the existing Android ones. Both getters then fetch the preferences object once, ask the helper for the raw value, and act on its type.

In getLong the new step is a single check. If the raw value is an Integer, return its longValue. Otherwise fall through to the existing getLong call with the 0L default. In getInt the check is for a Long. If the value is one and fits, return it cast to int. If it does not fit, or it is not a Long at all, fall through to the existing getInt call with the caller's default. Falling through to the platform getter for every case I do not handle is what keeps the missing-key defaults and the exceptions for foreign types exactly as they are now. I do not reimplement them by hand.

I considered a different shape that the code invites: call the typed getter, catch ClassCastException, and retry with the other width. It needs no map lookup, but I do not like it. The catch would fire for a stored Boolean or String as well, so I would still have to inspect the type to decide whether to rethrow. It also uses exceptions for a routine path. In getInt the retry would call getLong and then need the same range check anyway. Looking at the stored type first is clearer and states the intent directly.

I also considered changing putValue so that every integer is stored as a long. That would remove the mismatch for new writes, but it changes the stored format. Values already on disk, or code that reads them with the plain platform getInt, would start to fail. The read side is the safe place to absorb both widths, and putValue keeps writing exactly what it writes today.

getAll copies the current contents into a new map on every call. These getters are not on a hot path, and the file is small and private, so I accept the copy for the sake of reading the true stored type. The helper returns the map entry directly. A null from it only means the key is absent, because SharedPreferences does not store null values. That null fails both instanceof checks and lands in the platform getter, which returns the default just as it does today.

Some concrete cases. After putValue(ctx, k, 42) the file holds the int 42. Today getLong(ctx, k) throws ClassCastException. With the change it returns 42L, while getInt(ctx, k, -1) still returns 42 through the platform call. After putValue(ctx, k, 9L) the file holds the long 9. Today getInt(ctx, k, -1) throws. With the change it returns 9, and getLong still returns 9L unchanged.

For the boundary, after putValue(ctx, k, 5000000000L) the stored long exceeds Integer.MAX_VALUE. getInt(ctx, k, 7) skips the narrowing branch and reaches the platform getInt, which throws ClassCastException as it does today. That is deliberate, since returning 7 would hide a real type problem and returning a truncated number would be wrong. A stored value of exactly Integer.MAX_VALUE or Integer.MIN_VALUE as a long is inside the inclusive bounds and comes back intact. For a key never written, getInt(ctx, k, 7) returns 7 and getLong(ctx, k) returns 0, the same as now.

Several comments become false and need mending. The class header says ints and longs come out in their native types, and that now needs to say that either integer getter reads either width within range. The comment in getLong says an Integer-stored value must be read with getInt, which is no longer true. The comment in getInt about defaults stays but gains a note about accepting longs. I will also put short remarks on the Integer and Long branches of putValue, so a reader there knows the stored width no longer dictates the getter. Those branches keep their code as is.

No public signature changes. The getters keep their names, parameters and return types, and putValue, putBoolean, getBoolean and getString are untouched. Callers that already match write and read types get the same results through the same platform calls. The only visible difference is that calls which used to throw for an int-versus-long mismatch now return the value.

A test should pin down four things. An Integer written through putValue reads back through getLong. A Long in int range reads back through getInt, including both int extremes. A Long just past Integer.MAX_VALUE still makes getInt throw ClassCastException. A Boolean stored under a key still makes both getters throw. It should also check that a missing key yields the caller's default from getInt and 0 from getLong, so the fall-through path is covered.

@@ -1,14 +1,18 @@
 /*
  * Gives typed access to one private preferences file and holds the key names used with it.
  * putValue stores String values through Codec.encode and getString reverses that with
- * Codec.decode. Booleans, ints and longs go in and come out in their native types. getBoolean and
- * getLong fall back to false and 0 for a missing key, while getInt and getString take the caller's
- * default. Every write commits synchronously.
+ * Codec.decode. Booleans, ints and longs go in in their native types. Booleans come out the same
+ * way; a whole number stored as an int or a long can be read with either getInt or getLong, as
+ * long as the value fits the requested type. getBoolean and getLong fall back to false and 0 for a
+ * missing key, while getInt and getString take the caller's default. Every write commits
+ * synchronously.
  */
 package cn.selnetix.fu.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import cn.selnetix.fu.helper.Codec;
 
@@ -81,8 +85,18 @@
     public static String addressTimeKey = "addressTime";
 
     public static int getInt(Context paramContext, String paramString, int paramInt) {
-        // The default is the caller's, unlike getBoolean and getLong, which fix theirs.
-        return paramContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(paramString, paramInt);
+        // The default is the caller's, unlike getBoolean and getLong, which fix theirs. A value
+        // stored as a long is accepted too when it lies inside the int range; a larger long, like
+        // any other foreign type, still makes SharedPreferences throw ClassCastException.
+        SharedPreferences localPrefs = paramContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Object localObject = readStored(localPrefs, paramString);
+        if ((localObject instanceof Long)) {
+            long l = ((Long) localObject).longValue();
+            if ((l >= Integer.MIN_VALUE) && (l <= Integer.MAX_VALUE)) {
+                return (int) l;
+            }
+        }
+        return localPrefs.getInt(paramString, paramInt);
     }
 
     public static String getString(Context paramContext, String paramString1, String paramString2) {
@@ -108,9 +122,11 @@
             float f = Float.parseFloat(paramObject.toString());
             localEditor.putFloat(paramString, f);
         } else if ((paramObject instanceof Integer)) {
+            // Stored as an int; getLong widens it, so either integer getter reads it back.
             int i = Integer.parseInt(paramObject.toString());
             localEditor.putInt(paramString, i);
         } else if ((paramObject instanceof Long)) {
+            // Stored as a long; getInt reads it back only while it fits in an int.
             long l = Long.parseLong(paramObject.toString());
             localEditor.putLong(paramString, l);
         } else {
@@ -134,9 +150,21 @@
     }
 
     public static long getLong(Context paramContext, String paramString) {
-        // A value saved through putValue as an Integer is stored as an int and must be read with
-        // getInt, because SharedPreferences throws ClassCastException when the stored type
-        // differs.
-        return paramContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(paramString, 0L);
+        // A value saved through putValue as an Integer is stored as an int. SharedPreferences
+        // throws ClassCastException when the stored type differs, so an int is widened here
+        // instead; any other foreign type still throws as before.
+        SharedPreferences localPrefs = paramContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Object localObject = readStored(localPrefs, paramString);
+        if ((localObject instanceof Integer)) {
+            return ((Integer) localObject).longValue();
+        }
+        return localPrefs.getLong(paramString, 0L);
+    }
+
+    // Returns the value under the key in the type it was written with, or null when the key is
+    // missing, so the integer getters can tell an int from a long before asking for either.
+    private static Object readStored(SharedPreferences paramPrefs, String paramString) {
+        Map<String, ?> localMap = paramPrefs.getAll();
+        return localMap.get(paramString);
     }
 }
